The page tests look closely only at the start of each forecast list. For the hourly strip they check the number of rows and the first label. For the day list they check the opening weekdays and one temperature range, and after the list is opened out they check only its size. A page that repeated one day's temperatures, or skipped an hour, would still pass. We want the hourly labels that are on screen and every day row, collapsed and expanded, compared with what they should say, for both data shapes. The direct day-row test should likewise catch a range drawn from the wrong day.

The two page tests share `hours` and `dayList`, and both helpers stop early. `hours` asserts 24 items and, when the hour has not turned, that row 0 reads 现在. `dayList` walks the `weeks` it is given, which is two labels for hf and three for moji, and then compares a single `range` with row 0. Once `iv_15day_down` is clicked, only the item count is compared. The rows that the arrow brings in are never read at all.

That leaves a class of mistakes uncovered. If the page filled every day row from the first forecast entry, row 0 would still be right and the counts would still be 6 and 10 or 15. If the hourly strip jumped from the current hour to two hours later, row 0 would still read 现在. The list contents are the point of these sections, so I want each row tied to the forecast entry with the same index.

For the day list I replace the fixed list and the single string with two functions from row index to expected text. The obvious alternative is to pass longer lists, but the served forecast may well hold more entries than the page shows, and each call would then have to trim it. With functions, the helper asks only for the rows it needs: 6 when collapsed, then `all`. The call sites also state the rule directly. For hf, row 0 is 今天 and every other row is the weekday of `d[it]`; for moji, 昨天 and 今天 come first and then the weekday of `f[it]`.

The same check runs twice, before and after the arrow, so it becomes a local function that compares the count and then the pairs of weekday and range. Comparing lists of pairs means a failure shows the whole expected and drawn lists, which makes an off-by-one shift easy to recognise. The second pass needs an `idle()` after the click. Today only the adapter is consulted there, and that needs no layout, whereas `row` needs view holders. I expect all 15 rows to be laid out, because the list probably sits at full height inside the scrolling page; if it does not, `row` fails loudly rather than skipping anything.

The hourly strip is different, since it probably scrolls sideways and the later rows have no holder. Demanding all 24 would fail for a reason unrelated to the labels, so I read rows from the start for as long as a holder exists. To stop that from shrinking silently to row 0 alone, the helper also requires at least two rows. The labels stay guarded by the existing condition that the hour has not changed since `start`, because a rollover makes the expected sequence ambiguous.

Midnight and padding are the edge cases for the hours. With `start` at "22", rows 1 and 2 must read 23时 and 00时, so the expected hour wraps at 24. One data shape may deliver an hour without a leading zero, and I do not want to pin that down here, so each label is padded to three characters before the comparison: 9时 and 09时 both count as 09时. Under the present lines, a strip reading 现在, 00时 at 22 o'clock passes; under the new ones it fails, because 23时 is expected.

The direct adapter test has the same blind spot in miniature. Its three days all carry `tempDay` 12 and `tempNight` 20, so an adapter that always drew the first day's range could not be told from a correct one, and only row 0 is compared anyway. I give each day its own pair, 12 and 20, 13 and 21, 14 and 22. Both list types must then show 12~20°, 13~21° and 14~22°. The first day keeps its old values, so the existing expectation for row 0 is still covered.

The checks already in these helpers all remain: the counts of 24, 6 and 10 or 15, the 现在 label and the opening weekdays. Only the signature of `dayList` changes, and since it is private to the class, the two page tests are the only calls to adapt. What still has to be confirmed by running the page tests is the layout assumption for the expanded list.

@@ -104,28 +104,46 @@
      */
     private fun hour() = WTDateUtils.dateToStr(Date(), "HH")
 
-    /** 24 hours from now; row 0 reads 现在 (checked when the hour did not turn since [start]). */
+    /**
+     * 24 hours from now; row 0 reads 现在 and each row after it the next hour (labels are checked
+     * when the hour did not turn since [start]).
+     */
     private fun hours(a: Activity, start: String) {
-        assertEquals(24, rv(a, R.id.rv_home_24h).adapter!!.itemCount)
-        // The first label is checked only when the hour has not changed since launch, because a
+        val list = rv(a, R.id.rv_home_24h)
+        assertEquals(24, list.adapter!!.itemCount)
+        // The labels are checked only when the hour has not changed since launch, because a
         // rollover would move which row counts as the current hour.
-        if (start == hour()) assertEquals("现在", rv(a, R.id.rv_home_24h).row(0, R.id.tv_time))
-    }
-
-    /** Shows the day list, checks its first rows, then opens all days. */
-    private fun dayList(a: Activity, weeks: List<String>, range: String, all: Int) {
+        if (start != hour()) return
+        // Only rows with a view holder can be read, and there must be more than the first.
+        val shown = (0 until 24).takeWhile { list.findViewHolderForAdapterPosition(it) != null }
+            .map { list.row(it, R.id.tv_time) }
+        assertTrue("hours laid out: $shown", shown.size > 1)
+        // Padding lets 9时 and 09时 both count as 09时; the hours wrap from 23 to 00.
+        assertEquals(listOf("现在") + (1 until shown.size).map { "%02d时".format((start.toInt() + it) % 24) },
+            shown.map { if (it == "现在") it else it.padStart(3, '0') })
+    }
+
+    /**
+     * Shows the day list and checks every row, collapsed and then with all days open; [week] and
+     * [range] give the texts expected in a row.
+     */
+    private fun dayList(a: Activity, all: Int, week: (Int) -> String, range: (Int) -> String) {
         // Tapping the toggle switches the day section to list form, and idle() lets the adapter
         // lay out its rows before they are read.
         a.findViewById<View>(R.id.tv_list).performClick()
         idle()
         val days = rv(a, R.id.rv15Day)
+        fun check(count: Int) {
+            assertEquals(count, days.adapter!!.itemCount)
+            assertEquals((0 until count).map { week(it) to range(it) },
+                (0 until count).map { days.row(it, R.id.tv_week) to days.row(it, R.id.tv_temp_range) })
+        }
         // Collapsed, the list holds 6 days; after the down arrow it must hold all of them, 10 for
         // hf and 15 for moji.
-        assertEquals(6, days.adapter!!.itemCount)
-        weeks.forEachIndexed { i, w -> assertEquals(w, days.row(i, R.id.tv_week)) }
-        assertEquals(range, days.row(0, R.id.tv_temp_range))
+        check(6)
         a.findViewById<View>(R.id.iv_15day_down).performClick()
-        assertEquals(all, days.adapter!!.itemCount)
+        idle()
+        check(all)
     }
 
     @Test
@@ -167,10 +185,10 @@
         // There must be one live-index row per served index, in the served order and with the
         // served names.
         assertEquals(hf.indices.map { it.name }, (0 until live.adapter!!.itemCount).map { live.row(it, R.id.tv_name) })
-        // For hf, row 0 reads 今天 and row 1 is the weekday of day 1; the range joins the ends with
-        // ~ and has a single trailing degree sign.
-        dayList(a, listOf("今天", WTDateUtils.getWeek(d[1].date)),
-            "${c(d[0].temperature.minimum.value)}~${c(d[0].temperature.maximum.value)}°", 10)
+        // For hf, row 0 reads 今天 and every later row the weekday of its own day; the range joins
+        // the ends with ~ and has a single trailing degree sign.
+        dayList(a, 10, { if (it == 0) "今天" else WTDateUtils.getWeek(d[it].date) },
+            { "${c(d[it].temperature.minimum.value)}~${c(d[it].temperature.maximum.value)}°" })
     }
 
     @Test
@@ -206,8 +224,10 @@
         // and every other row keeps its served name.
         assertEquals(m.liveIndex.values.single().map { if (it.code == 18) "空气污染指数" else it.name },
             (0 until live.adapter!!.itemCount).map { live.row(it, R.id.tv_name) })
-        // The range of row 0 comes from f[0], the yesterday entry.
-        dayList(a, listOf("昨天", "今天", WTDateUtils.getWeek(f[2].predictDate)), range(0, "~"), 15)
+        // Each row comes from the forecast entry of the same index, so the range of row 0 is that
+        // of f[0], the yesterday entry.
+        dayList(a, 15, { listOf("昨天", "今天").getOrNull(it) ?: WTDateUtils.getWeek(f[it].predictDate) },
+            { range(it, "~") })
     }
 
     @Test
@@ -313,9 +333,10 @@
 
     @Test
     fun dayRowsMarkTodayAndYesterday() {
-        // Three days share tempDay 12 and tempNight 20, and only the first lacks an air level.
+        // Each day is one degree warmer than the one before, starting at tempDay 12 and tempNight
+        // 20, and only the first lacks an air level.
         fun days(type: Int) = bound(Weather15DayAdapter(), (1..3).map {
-            Weather15DayBean().apply { time = "2024-06-0$it"; weekDay = "周$it"; tempDay = 12; tempNight = 20; this.type = type; airLevel = if (it == 1) null else "良" }
+            Weather15DayBean().apply { time = "2024-06-0$it"; weekDay = "周$it"; tempDay = 11 + it; tempNight = 19 + it; this.type = type; airLevel = if (it == 1) null else "良" }
         })
         val hf = days(1)
         val moji = days(2)
@@ -325,7 +346,10 @@
         assertEquals(listOf("昨天", "今天", "周3"), (0..2).map { moji.row(it, R.id.tv_week) })
         // Only the yesterday row of type 2 is dimmed, to half alpha.
         assertEquals(listOf(0.5f, 1f, 1f), (0..2).map { alpha(moji, it) })
-        assertEquals("12~20°", hf.row(0, R.id.tv_temp_range))
+        // Both types draw each row's own range.
+        listOf(hf, moji).forEach { rv ->
+            assertEquals(listOf("12~20°", "13~21°", "14~22°"), (0..2).map { rv.row(it, R.id.tv_temp_range) })
+        }
         // A null airLevel hides the air block, while a set one is shown as it is.
         assertEquals(View.GONE, hf.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_aqi).visibility)
         assertEquals("良", hf.row(1, R.id.tv_aqi))
